When someone opens the web interface through a host name that is not configured, for example a bare address or an old DNS alias, a browser gets a dead-end 404 page. Administrators who have one canonical host name for the interface would rather send such browsers on to it, with the same path and query, instead of showing an error.

This should be an opt-in setting taken when the fallback application is created. Without it, behaviour must stay exactly as today. API clients that expect JSON must keep getting the 404 message, and non-GET requests must not be redirected.

Today the fallback application attaches one default Restlet to its router, and that Restlet answers every request the same way. It reads the host domain from the resource reference and builds the "Hostname '…' is not assigned to any web interface!" message. It logs a debug hint and then picks a representation from `ResourceUtil.getMediaType(request)`. JSON-compatible clients get a `Messages` list under "msg". Everyone else gets a small HTML page. The status is set to `CLIENT_ERROR_NOT_FOUND` after both branches. The class has only a no-argument constructor, so nothing about this answer can be changed. A browser that reaches the server through an unassigned name always ends on an error page, even when the operator knows exactly where the user meant to go.

What I want is an optional redirect target given at construction time. The server wiring creates the app with `new FallbackApp()`, and a test builds it the same way and calls `handle`. So the no-argument constructor must stay and must keep producing today's 404 in both formats. I will make it delegate to a new constructor taking a `String` host name, with null meaning "no redirect". Blank or whitespace-only input is normalised to null so that an empty setting can never redirect to an empty host. Surrounding whitespace is trimmed, because the value will probably come from a configuration field.

Only the browser branch should redirect. A client that negotiated JSON is an API client. A 307 to another host would most likely confuse it, and its error body is something callers may already parse. So the new branch sits between the JSON branch and the HTML branch, as an `else if`. This keeps the JSON path untouched. It also keeps the HTML page as the answer whenever the redirect does not apply.

The decision sits in a small private method, `shouldRedirect`, on the application itself rather than inline in the anonymous Restlet. That keeps the handler readable. It needs three conditions. First, a target must be configured. Second, the method must be GET or HEAD. A temporary redirect of a POST or PUT makes clients resend the same method and body to the other host, so those requests should still get the plain 404. Third, the requested host name must not already equal the target, compared case-insensitively because host names are. If the canonical name itself is not assigned to any interface, the request arrives here again, and without this check the redirect would loop forever. The method also refuses when the host domain is null, because there would be no sensible reference to rewrite.

To build the target I copy the request's resource reference with `new Reference(request.getResourceRef())` and replace only the host domain with `setHostDomain`. Scheme, port, path and query survive, so a deep link lands on the same page under the right name. I send it with `response.redirectTemporary`, which sets a 307 and the Location header. A permanent redirect is tempting, but browsers cache it hard. An operator who later assigns the old name to an interface, or changes the target, would be stuck with stale cached redirects. Temporary is the safer default.

The redirect branch has to return before the trailing `response.setStatus(Status.CLIENT_ERROR_NOT_FOUND)`. Otherwise that line would overwrite the 307 and leave a 404 with a Location header. The comment above that line says the status is set after "either branch" and will no longer be true, so I reword it. The new wording says the 404 applies to the JSON and HTML replies, while redirects return early with their own status. The class header comment also describes only the 404 behaviour, so it gains a sentence about the optional redirect and its limits.

The existing debug line still runs before the branch choice. Its "Unable to process request" wording is acceptable for a redirected request, since the original host really could not be served. I add one more debug line naming the redirect target. An operator debugging a redirect can then see why a browser moved. It stays behind the same `isDebugEnabled` guard the file already uses. New imports are limited to `Method` and `Reference` from `org.restlet.data`, which is the same package `MediaType` and `Status` come from.

Take a browser GET for `/login?x=1` on host `oldname`, port 8443. Under the present lines it gets the HTML error page with status 404, whatever the configuration. Under the new lines, with the app built with `"newname"`, the reply is a 307 whose location is the same reference with host `newname`, port 8443, path `/login` and query `x=1`. The same request built with `new FallbackApp()` still gets the HTML page and 404. A POST on `oldname` still gets the HTML page and 404 even with a target. A GET on `NewName` with target `newname` also gets the 404 page, because the names match case-insensitively and no loop is started. A JSON client gets the "msg" body with 404 in every case.

A test should pin down several things. The no-argument constructor still yields 404 with the HTML body and with the JSON body, which is what the existing test relies on. A configured target turns a GET into a 307 and keeps path, query and port. POST is not redirected. A request already on the target host, in any letter case, is not redirected. A blank target behaves like no target. A JSON-negotiating GET is never redirected.

@@ -3,6 +3,10 @@
  * answers 404, with a message saying that the requested host name is not assigned to any web
  * interface. Clients whose media type is compatible with JSON get the message inside a Messages
  * list under "msg"; all others get a small HTML page.
+ *
+ * Optionally a redirect host name can be given. Browser (non-JSON) GET and HEAD requests for an
+ * unassigned host name are then sent a temporary redirect to the same reference on that host
+ * name, unless they are already addressed to it. All other requests keep the 404 answer.
  */
 package cz.drabevex.securewinbox.server;
 
@@ -19,6 +23,8 @@
 import org.restlet.Response;
 import org.restlet.Restlet;
 import org.restlet.data.MediaType;
+import org.restlet.data.Method;
+import org.restlet.data.Reference;
 import org.restlet.data.Status;
 import org.restlet.ext.jackson.JacksonRepresentation;
 import org.restlet.representation.StringRepresentation;
@@ -30,9 +36,37 @@
 {
 	private final static Logger log = LoggerFactory.getLogger(FallbackApp.class);
 
+	private final String redirectHostname;
+
 	public FallbackApp()
 	{
+		this(null);
+	}
 
+	/**
+	 * @param redirectHostname host name that browser requests for unassigned host names are
+	 *        redirected to, or null (or blank) to always answer 404
+	 */
+	public FallbackApp(final String redirectHostname)
+	{
+		if (redirectHostname == null || redirectHostname.trim().isEmpty())
+			this.redirectHostname = null;
+		else
+			this.redirectHostname = redirectHostname.trim();
+	}
+
+	private boolean shouldRedirect(final Request request, final String hostname)
+	{
+		if (redirectHostname == null || hostname == null)
+			return false;
+
+		// Only safe methods are redirected; a 302 makes most clients replay other methods as GET.
+		final Method method = request.getMethod();
+		if (!Method.GET.equals(method) && !Method.HEAD.equals(method))
+			return false;
+
+		// A request already addressed to the target would only be redirected to itself.
+		return !hostname.equalsIgnoreCase(redirectHostname);
 	}
 
 	@Override
@@ -75,13 +109,25 @@
 					jsonRepresentation.getObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL);
 					response.setEntity(jsonRepresentation);
 				}
+				else if (shouldRedirect(request, hostname))
+				{
+					final Reference target = new Reference(request.getResourceRef());
+
+					target.setHostDomain(redirectHostname);
+
+					if (logger.isDebugEnabled())
+						logger.debug(request.getResourceRef().getHostIdentifier() + " Redirecting request for unassigned hostname '" + hostname + "' to '" + redirectHostname + "'");
+
+					response.redirectTemporary(target);
+					return;
+				}
 				else
 				{
 					response.setEntity(new StringRepresentation("<head><title>SecureAnyBox</title></head><body>Error: " + errorMessage + "</body>", MediaType.TEXT_HTML));
 				}
 
-				// The 404 status is set after either branch, so JSON and HTML replies carry the
-				// same status.
+				// The 404 status is set after the JSON and HTML branches, so both replies carry the
+				// same status; redirects return earlier with their own status.
 				response.setStatus(Status.CLIENT_ERROR_NOT_FOUND);
 			}
 		};
